Attachment names in the message detail screen are shown as bare lines of text. Nothing marks them as something to tap, a tap gives no visible response, and each target is only as tall as its text, so neighbouring attachments are easy to mix up. Make each attachment entry feel like a list item: comfortable to hit, visibly reacting to touch, and reachable from a keyboard.

For every attachment the detail fragment builds a `TextView` in code, sets the attachment's name on it, gives it a click listener and adds it to the list. It sets nothing else, no background, minimum height or focus setting. The listener does make the view clickable, but without a pressed-state background the member sees no reaction when touching it, and the view wraps to the height of its text. With two attachments that makes two thin strips of text one under the other, where a slightly misplaced finger opens the wrong document. On older platform versions a click listener also does not make a view focusable, so the entries can be skipped by keyboard navigation.

I want the look to come from the activity's theme rather than from numbers or colours I choose. The platform already has attributes for exactly this: `selectableItemBackground` for touch and focus feedback, and `listPreferredItemHeightSmall` for the height of a compact list entry. Resolving them in code fits how the rows are created today. A dedicated row layout would work too, but it would bring a new resource for a view that needs only a handful of settings. Since those settings would crowd the loop, I move the row's construction into a small helper, `createAttachmentRow`. Its `position` parameter is final, so the click lambda can capture it directly and the copied loop variable is no longer needed.

Take a message with attachments named `lab.pdf` and `scan.png`. At present the second row is a plain text view as tall as one line, and tapping it calls `openAttachment(1)` with no visual response. With the change it shows the same name and still calls `openAttachment(1)`, but it highlights while pressed and is at least as tall as the theme's small list item. If the theme sets that to 48dp, a screen of density 2.0 gives a minimum of 96 pixels. The text is centred vertically, since otherwise a single line would sit at the top of the taller row.

The height is a minimum, so a long name that wraps onto several lines can still grow past it. Each attribute is applied only when the theme resolves it; with a theme that lacks one, the row simply goes without that setting and stays tappable. The row takes its width from the list's default layout parameters, as it does now. I expect the list to be vertical, in which case the highlight spans the full width, but that is worth checking in the layout.

A test should bind a message with two attachments and check that each row carries the right name, is clickable and focusable, and has a minimum height equal to the theme's value. It should also click the second row and confirm that position 1 reaches the activity, because the index handling is the one piece of existing behaviour this rearranges.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,21 +208,36 @@
             if (message.getAttachmentCount() > 0) {
                 final SecureMessage.Attachment[] attachments = message.getAttachments();
                 for (int i = 0; i < attachments.length; i++) {
-                    // The loop index is copied so the click lambda captures a fixed position.
-                    final int position = i;
-                    final TextView attachmentView = new TextView(getContext());
-                    attachmentView.setText(attachments[i].getName());
-                    // The host must be an AbstractMessageDetailActivity, or the cast fails when
-                    // the row is tapped.
-                    attachmentView.setOnClickListener(v ->
-                            ((AbstractMessageDetailActivity) requireActivity()).openAttachment(position));
-                    attachmentList.addView(attachmentView);
+                    attachmentList.addView(createAttachmentRow(attachments[i], i));
                 }
             }
 
             view.findViewById(R.id.msg_delete_btn).setOnClickListener(v ->
                     ((AbstractMessageDetailActivity) requireActivity()).confirmDelete());
             view.findViewById(R.id.msg_reply_fwd_btn).setOnClickListener(v -> replyOrForward());
+        }
+
+        /** Builds the row of one attachment, with the theme's list item height and touch feedback. */
+        private TextView createAttachmentRow(SecureMessage.Attachment attachment, final int position) {
+            final TextView row = new TextView(getContext());
+            row.setText(attachment.getName());
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            // Before Android 8 a click listener alone does not make a view focusable.
+            row.setFocusable(true);
+            // An attribute the theme does not define is left out; the row still works without it.
+            final TypedValue value = new TypedValue();
+            if (requireContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)) {
+                row.setBackgroundResource(value.resourceId);
+            }
+            if (requireContext().getTheme().resolveAttribute(android.R.attr.listPreferredItemHeightSmall, value, true)) {
+                row.setMinHeight(TypedValue.complexToDimensionPixelSize(value.data,
+                        getResources().getDisplayMetrics()));
+            }
+            // The host must be an AbstractMessageDetailActivity, or the cast fails when the row is
+            // tapped.
+            row.setOnClickListener(v ->
+                    ((AbstractMessageDetailActivity) requireActivity()).openAttachment(position));
+            return row;
         }
 
         /** An inbox message is answered, a sent one is forwarded. */
